When the offer book changes while the offer detail page is open, the page only partly catches up. The product picture stays as first loaded. If the expiry moves out of the three-day window, the highlighted expiry look lingers. If the offer's row is missing at that moment, the page loses the offer it is still displaying. Each refresh also counts as another page view.

A refresh should leave the picture and expiry area as a fresh opening would, keep the displayed offer when no row matches, and report one page load each time the page is built.

loadWarehouseOffer serves two purposes. It fills the page when the view is created, and offersUpdatedListener runs it again on the UI thread whenever the offer book changes. The body is written as if only the first purpose existed: it assumes untouched views, an empty field and a user who has just arrived. All four problems come from that assumption, so I want to treat them as one piece of work on the load.

The expiry area shows it best. The present code is a chain of three branches, and each one sets only the properties it cares about. The three-day branch sets the background of fragmentOfferDetailsExpirationLayout, the stopwatch, and the label text and colour. The other two set the label, the stopwatch and the background of the clip button, and never touch the layout background. When no branch matches, nothing is set at all. On freshly inflated views that is right. On views that an earlier load has styled, whatever a branch leaves out is left over from last time.

Take an offer that expires in two days, with the native coupon page off and no timeframe message. The first load gives the highlighted background and white uppercase expiry text. The offer book then changes and the expiry is now twenty days away. Under the present lines no branch matches, so the page goes on showing the old expiry text in white on the highlighted background. Under the new lines the area first goes back to what the layout defines, no branch matches, and the user sees what a fresh opening would show.

With the native coupon page on, the same offer gives a mixture today. The last branch puts the timeframe message in black with the dark stopwatch, but the highlighted background from the first load stays beneath it. Once the layout background is restored before the branches run, the black text sits on the background it was designed for. The opposite move, from the timeframe look into the three-day window, leaves the bg_offer_valid background on the clip button today, and the same restore clears that as well.

I considered making every branch set every property. That needs the default look written down in code, and those values belong to the layout file; a copy here would drift as soon as someone restyles the layout. Reading the look from the inflated views once, before any offer touches them, keeps the layout as the only source. The small ExpiryLook class holds the two backgrounds, the stopwatch drawable, and the label's text and colours, and can put them back. On the first load the restore hands the views the values they already have, so nothing changes there.

While I am in that chain, the second and third branches have identical bodies. One applies when the flag is off, the offer has a timeframe message and it has a limited date range; the other applies whenever the flag is on. That is the same as the flag being on, or the message and the limited range both holding, so one condition covers both and the order after the three-day check is kept. The styling moves into showExpiry, because restoring and then choosing is a step that deserves its own name, and the lint suppression for drawables goes with it.

The picture has a simpler cause. setupProductImage is called from onViewCreated, next to the load and not inside it, so the listener never reaches it. If the refreshed row or the image base URL leads to a different address, the header and body show the new offer beside the old picture. Calling it from the load fixes that. When the address has not changed, Glide recognises an equivalent request on the same ImageView and reuses it, so an ordinary refresh should not make the picture flicker. The null check inside the method then has no purpose, since the load has already assigned an offer.

The missing row is the most awkward case. The query result goes straight into warehouseOffer, and only afterwards does the method return early on null. The views keep showing the old offer while the field behind them is empty. The button handlers probably read that same field, so a tap after such a refresh would work on nothing. I will read into a local variable and assign the field only once there is a row and a binding to show it in.

The alternative is to treat a missing row during a refresh as a reason to close the page, as happens when no offer is found at the start. The host activity implements onOfferNull, so the route exists. I prefer not to use it here. A refresh may well replace rows in more than one step, and a page that shuts while someone is reading it is worse than one that shows slightly old text until the next change. Nothing on the page claims to be live.

Keeping the old offer must not weaken the check at the start, though. The same fragment instance can have its view destroyed and created again, for example on returning from another fragment, and the field survives that. If it still held the earlier offer, a row that has since vanished would leave a blank page that the host never hears about. So onViewCreated clears warehouseOffer before the load, and a failed load there ends in null exactly as it does now.

That clearing also answers the page view question. reportOfferDetailsPageLoad sits at the end of the load and runs every time. Judging by its name, getAndListenForOfferBookChange probably also delivers the current book on registration, in which case one opening may already count as two. With the field empty at the start of each view, a null value just before assignment means this is the first successful load, so no separate flag is needed. One opening followed by two refreshes gives three reports from the present lines and one from the new ones. Anyone who watches that figure should expect it to fall, and that is intended.

There is one limit on the restore that I accept. Android applies a drawable's own padding when it is set as a background, and setting back a drawable without padding does not undo that. If the highlighted drawable carries padding, the restored area could keep it. Today both the padding and the wrong background persist, so the result is no worse, but it is worth a look on a device. The captured look is dropped in onDestroyView along with the binding, so the fragment holds no drawables from a dead view.

A test should drive the load twice through the listener with a stubbed offer. It should pin the expiry area after moving from two days to twenty, with the flag both on and off, and check that a second row with another image address reaches the ImageView. It should also pin that a refresh with no row keeps the earlier offer, and that one view gives one page load report however many refreshes follow. Recreating the view should report again, and recreating it with the row gone should still reach onOfferNull.

@@ -15,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -117,10 +119,16 @@
 	DesignToken designToken;
 
 	/**
-	 * Stays null until a database row matches the offer ID; each reload overwrites it, including
-	 * with null.
+	 * The offer on the page. Cleared whenever a view is created and null until a database row
+	 * matches the offer ID; after that only another matching row replaces it.
 	 */
 	private Offer warehouseOffer;
+
+	/**
+	 * The expiry views as the layout inflated them; captured in onViewCreated before the first load
+	 * and dropped together with the binding.
+	 */
+	private ExpiryLook layoutExpiryLook;
 
 	// View
 	private FragmentWarehouseOfferDetailsBinding binding;
@@ -130,41 +138,26 @@
 	 */
 	private final Delegate<OfferBookCover> offersUpdatedListener = __ -> ThreadingUtils.runOnUIThread(this::loadWarehouseOffer);
 
-	@SuppressLint("UseCompatLoadingForDrawables")
 	private void loadWarehouseOffer() {
+		Offer storedOffer = null;
 		if (getArguments() != null) {
-			warehouseOffer = SQLite.select()
+			storedOffer = SQLite.select()
 					.from(Offer.class)
 					.where(Offer_Table.id.is(getArguments().getString(ARG_OFFER_ID)))
 					.querySingle();
 		}
 
-		// Returns early when no offer matched or the view is gone, since binding is null after
-		// onDestroyView.
-		if (warehouseOffer == null || binding == null) return;
+		// Leaves the page and its offer as they are when no row matched or the view is gone, since
+		// binding is null after onDestroyView.
+		if (storedOffer == null || binding == null) return;
+
+		// onViewCreated clears the offer, so it is null only before the view's first filled load.
+		boolean isFirstLoad = warehouseOffer == null;
+		warehouseOffer = storedOffer;
 
 		Date expiryDate = warehouseOffer.getExpiryDate(requireContext());
-
-		// Chooses the expiry style in order. Expiry within three days gets the highlighted layout
-		// with uppercase expiry text in white. With the native coupon flag off, a timeframe
-		// message and a limited date range show that message in black. With the flag on, the black
-		// styling is used unconditionally. Otherwise the layout's own styling stays.
-		if (shoppingListManager.isWithinThreeDays(expiryDate)) {
-			binding.fragmentOfferDetailsExpirationLayout.setBackground(getResources().getDrawable(R.drawable.apptheme_progress_bg_holo_light, null));
-			binding.fragmentOfferDetailsStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stop_watch, null));
-			binding.fragmentOfferDetailsExpirationLabel.setText(warehouseOffer.getExpiresText(requireContext()).toUpperCase());
-			binding.fragmentOfferDetailsExpirationLabel.setTextColor(getResources().getColor(R.color.White, null));
-		} else if(!featureFlag.isNativeCouponPageEnabled() && warehouseOffer.hasCouponTimeframeMessage() && offerManager.offerHasLimitedDateRange(warehouseOffer)) {
-			binding.fragmentOfferDetailsExpirationLabel.setText(warehouseOffer.getCouponTimeframeMessage());
-			binding.fragmentOfferDetailsExpirationLabel.setTextColor(getResources().getColor(R.color.Black, null));
-			binding.fragmentOfferDetailsClipButton.setBackground(getResources().getDrawable(R.drawable.bg_offer_valid, null));
-			binding.fragmentOfferDetailsStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stopwatch_dark, null));
-		} else if(featureFlag.isNativeCouponPageEnabled()) {
-			binding.fragmentOfferDetailsExpirationLabel.setText(warehouseOffer.getCouponTimeframeMessage());
-			binding.fragmentOfferDetailsExpirationLabel.setTextColor(getResources().getColor(R.color.Black, null));
-			binding.fragmentOfferDetailsClipButton.setBackground(getResources().getDrawable(R.drawable.bg_offer_valid, null));
-			binding.fragmentOfferDetailsStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stopwatch_dark, null));
-		}
+		showExpiry(expiryDate);
+		setupProductImage();
 
 		// Header and body are HTML strings loaded with no base URL, so any relative links in them
 		// do not resolve.
@@ -221,8 +214,11 @@
 						.into(binding.fragmentOfferDetailsAppRequiredImageView);
 			}
 		}
-		// The product name is lowercased with the app's format locale before being reported.
-		getAnalyticsManager().reportOfferDetailsPageLoad(warehouseOffer.getProductName().toLowerCase(Constants.getFormatLocale()));
+		// Reported once per created view; offer book reloads are not page loads. The product name is
+		// lowercased with the app's format locale before being reported.
+		if (isFirstLoad) {
+			getAnalyticsManager().reportOfferDetailsPageLoad(warehouseOffer.getProductName().toLowerCase(Constants.getFormatLocale()));
+		}
 
 
 	}
@@ -272,12 +268,37 @@
 	}
 
 	/**
-	 * Skipped when the image base URL is empty or no offer was loaded; the URL is built from that
-	 * base.
+	 * Styles the expiry area for the current offer. It starts from the layout's own look, so nothing
+	 * from an earlier load remains, and then chooses in order. Expiry within three days gets the
+	 * highlighted layout with uppercase expiry text in white. The timeframe message in black is
+	 * used always with the native coupon flag on, and with the flag off only for an offer that has
+	 * such a message and a limited date range. Otherwise the layout's own look stays.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void showExpiry(Date expiryDate) {
+		layoutExpiryLook.applyTo(binding);
+
+		if (shoppingListManager.isWithinThreeDays(expiryDate)) {
+			binding.fragmentOfferDetailsExpirationLayout.setBackground(getResources().getDrawable(R.drawable.apptheme_progress_bg_holo_light, null));
+			binding.fragmentOfferDetailsStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stop_watch, null));
+			binding.fragmentOfferDetailsExpirationLabel.setText(warehouseOffer.getExpiresText(requireContext()).toUpperCase());
+			binding.fragmentOfferDetailsExpirationLabel.setTextColor(getResources().getColor(R.color.White, null));
+		} else if (featureFlag.isNativeCouponPageEnabled()
+				|| (warehouseOffer.hasCouponTimeframeMessage() && offerManager.offerHasLimitedDateRange(warehouseOffer))) {
+			binding.fragmentOfferDetailsExpirationLabel.setText(warehouseOffer.getCouponTimeframeMessage());
+			binding.fragmentOfferDetailsExpirationLabel.setTextColor(getResources().getColor(R.color.Black, null));
+			binding.fragmentOfferDetailsClipButton.setBackground(getResources().getDrawable(R.drawable.bg_offer_valid, null));
+			binding.fragmentOfferDetailsStopwatch.setImageDrawable(getResources().getDrawable(R.drawable.icn_offer_details_stopwatch_dark, null));
+		}
+	}
+
+	/**
+	 * Runs on every filled load, so an offer book change also refreshes the picture. Skipped when
+	 * the image base URL is empty; the URL is built from that base.
 	 */
 	private void setupProductImage() {
 		ImageView productImageView = binding.fragmentOfferDetailsProductImageView;
-		if (!StringExt.isNullOrEmpty(completedAppOptionsProvider.getImageBaseUrl()) && warehouseOffer != null) {
+		if (!StringExt.isNullOrEmpty(completedAppOptionsProvider.getImageBaseUrl())) {
 			String url = warehouseOffer.getOfferImageUrl(completedAppOptionsProvider.getImageBaseUrl());
 
 			Glide.with(requireContext())
@@ -389,6 +410,7 @@
 		getLocalBroadcast().unregisterReceiver(receiver);
 		super.onDestroyView();
 		binding = null;
+		layoutExpiryLook = null;
 	}
 
 	@Override
@@ -404,8 +426,11 @@
 		// Read before loadWarehouseOffer, which needs listId to set the clip button text.
 		listId = requireArguments().getLong(ARG_SHOPPING_LIST_ID, -1);
 		itemId = requireArguments().getLong(ARG_SHOPPING_LIST_ITEM_ID, -1);
+		// Each view starts over: its expiry look is captured before any offer styles it, and an
+		// offer kept from an earlier view is cleared so that a missing row still counts as no offer.
+		layoutExpiryLook = new ExpiryLook(binding);
+		warehouseOffer = null;
 		loadWarehouseOffer();
-		setupProductImage();
 		// Registered after the first load; onDestroyView removes it.
 		offerManager.getAndListenForOfferBookChange(offersUpdatedListener);
 		// Opened from a specific list item, the clip goes to that item, so list selection is
@@ -440,6 +465,33 @@
 	};
 
 	/**
+	 * Remembers everything showExpiry may restyle, as it was when captured, and can put it back.
+	 */
+	private static final class ExpiryLook {
+		private final Drawable expirationBackground;
+		private final Drawable stopwatch;
+		private final CharSequence labelText;
+		private final ColorStateList labelColors;
+		private final Drawable clipButtonBackground;
+
+		private ExpiryLook(FragmentWarehouseOfferDetailsBinding binding) {
+			expirationBackground = binding.fragmentOfferDetailsExpirationLayout.getBackground();
+			stopwatch = binding.fragmentOfferDetailsStopwatch.getDrawable();
+			labelText = binding.fragmentOfferDetailsExpirationLabel.getText();
+			labelColors = binding.fragmentOfferDetailsExpirationLabel.getTextColors();
+			clipButtonBackground = binding.fragmentOfferDetailsClipButton.getBackground();
+		}
+
+		private void applyTo(FragmentWarehouseOfferDetailsBinding binding) {
+			binding.fragmentOfferDetailsExpirationLayout.setBackground(expirationBackground);
+			binding.fragmentOfferDetailsStopwatch.setImageDrawable(stopwatch);
+			binding.fragmentOfferDetailsExpirationLabel.setText(labelText);
+			binding.fragmentOfferDetailsExpirationLabel.setTextColor(labelColors);
+			binding.fragmentOfferDetailsClipButton.setBackground(clipButtonBackground);
+		}
+	}
+
+	/**
 	 * Implemented by the host activity, which pops the fragment when no offer is found.
 	 */
 	public interface WarehouseOfferDetailListener {
